The assistance tab tests are weaker than they look. One test walks through the emergency, speak-to-someone and dealership screens in a row, so the first broken contact action hides everything after it. Several checks are also loose: a dial with no number URI passes, as does a click that starts two activities. In the server setting test, a refused URL is only checked for its error text, and nothing notices if the app never exits after a good URL. Give each contact screen its own test, and make these failures visible without losing any existing check.

The contact part of this class is a single test method that signs in, launches the app, opens the assistance tab and visits three screens in sequence. It starts with the emergency buttons, goes back, opens the speak-to-someone screen, and from there moves on to the dealership. JUnit stops a method at its first failed assertion. If an emergency button dials the wrong number, nothing is learned about email or directions on the later screens, and the failing test's name does not say which screen is at fault.

The cause is structural, so I split the walk by screen. The emergency, speak-to-someone and dealership screens each get a method with its own fresh launch. The cost is two more launches of the app, which I accept because each failure then stands alone and carries a useful name.

Splitting must not drop the transitions that the long walk covers by accident. Today the test presses back from the emergency screen, looks the assistance fragment up again and opens the next screen from that instance. The emergency test keeps that ending: it goes back, clicks the second entry on the fragment now on top and waits for the speak-to-someone screen. Likewise, the speak-to-someone test still ends by moving on to the dealership after its contact actions have been used.

The dealership test has to reach its screen by the same route, through the speak-to-someone screen. That repeats two clicks, but building the fragment directly would skip the navigation a customer uses. With more methods starting from the same state, the sign-in, launch and tab opening belong in one helper that returns both the activity and the assistance fragment. The FAQ and server setting tests begin the same way, so they use it too. In the server test the flavour assumption stays ahead of the helper, so other flavours still skip before anything is launched.

Next come the loose checks. The helper that reads what a click started takes one intent from the shadow activity and returns it, without looking at whether another is already queued. Suppose the dealership's directions click starts the map link and then a second activity. Under the present lines the first intent contains the expected address, the assertion passes and the second is never read, because that is the last step of the test. With the new lines the helper takes the map intent, finds the second one still queued and fails on the spot.

I put that check into the existing helper rather than after each call, since every caller means "what this click started" and none expects two. It has a limit: it only sees an activity that has already started when the first intent is read. One that arrives later through the looper would turn up at the next read or not at all. Waiting a fixed time after every click to prove that nothing more comes would slow the tests down and still prove little.

The two dial checks outside the emergency screen compare only the action. Take a phone click that starts ACTION_DIAL with no data at all: the action matches, so it passes today, yet the customer sees an empty dialler. The new shared check also reads the scheme of the data and expects tel, so the missing URI fails. The emergency buttons already compare the whole encoded number and need nothing more.

I do not compare full numbers for the other two screens. The values probably come from the customer's profile data or from resources, and guessing them here would tie the test to something that has to be checked first. The scheme is the part that any correct dial intent must have, so it is the right strength for now.

Email has a similar gap. The helper that unwraps a chooser falls back to the intent itself when there is no wrapped one. On the speak-to-someone screen, the comment says the email goes through a chooser, but a bare mailto intent passes just as well as a wrapped one. The test now keeps the started intent, checks that its action is ACTION_CHOOSER and then reads the mailto scheme from the inside.

For the dealership email, the present lines say nothing about a chooser, so I leave the fallback in place and do not demand one. What I can add there is the scheme: the unwrapped intent must be ACTION_SENDTO and its data must be mailto. Without that, a send intent aimed at some other kind of address would pass.

The server setting test submits a bad URL first and checks only the error text. An activity that showed the error but had already stored the text "not a url" would pass, because the good URL submitted afterwards overwrites it. I therefore read the stored base URL and access token beforehand and compare both after the refusal. I also check that no alarm is scheduled at that point, since a restart would be as wrong as a changed server. This assumes that nothing else in the app schedules an alarm during the launch. That is probably so, because the later check already takes the next alarm as the restart.

I keep the bad and the good submission in one method, unlike the contact screens. Correcting a refused URL on the same screen is a real sequence, and two separate tests would lose it. The token also needs a check at the start: the test ends by reading it back as an empty string, which means little if it was empty all along. Signing in presumably stores one, so the test now asserts that it is not empty before anything is submitted.

Last, the exit. The security manager turns the process exit into a SecurityException, and the try block swallows it. If the activity schedules its restart but never exits, no exception is thrown, the block finishes normally and the test goes on as if all were well. A call to fail directly after the click closes that hole. It throws an AssertionError, which the catch for SecurityException does not take, and the finally block still runs. A recorded flag in checkExit would also work, but it needs a variable and a second assertion for the same answer.

When this is done, the tests should pin down four things: each contact click starts one activity of the right kind, each contact screen fails by itself, a refused URL has no side effects, and an accepted one really ends the process. I still have to run the staging flavour as well as another one, because the server test is skipped outside staging and a mistake there would stay silent. The alarm lookup is now shared between the refusal check and the restart check, so both ask the same alarm manager.

@@ -1,7 +1,8 @@
 /*
- * Checks the assistance tab for an accepted, signed-in customer. Each contact action must start
- * the right outgoing intent, and the FAQ list must open its answer. In the staging flavour, the
- * server setting must store a new base URL, clear the token and schedule a restart. Tests move
+ * Checks the assistance tab for an accepted, signed-in customer. Each contact screen has its own
+ * test, and each contact action must start the right outgoing intent and no other. The FAQ list
+ * must open its answer. In the staging flavour, the server setting must refuse a bad URL without
+ * side effects, and must store a good one, clear the token and schedule a restart. Tests move
  * between screens with openTab and screen, which poll until the wanted fragment is on top. They
  * read what each click started through the started extension. Intents sent inside a chooser are
  * unwrapped with target before their action or data is checked.
@@ -27,6 +28,9 @@
 import io.talmebex.flex.presentation.qasettings.QaSettingsActivity
 import io.talmebex.flex.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.robolectric.Robolectric
 import java.security.Permission
@@ -43,20 +47,33 @@
     /**
      * Polls the main looper until the activity has started something and consumes that intent, so
      * successive calls return successive intents. A click that starts nothing ends in waitFor's
-     * timeout.
+     * timeout, and one that has started more than a single activity fails here.
      */
-    private fun MainActivity.started(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+    private fun MainActivity.started(): Intent {
+        val intent: Intent = waitFor { shadowOf(this).nextStartedActivity }
+        assertNull("a click must start one activity only", shadowOf(this).nextStartedActivity)
+        return intent
+    }
 
     /** The intent inside a chooser, or the intent itself. */
     private fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT) ?: this
 
-    @Test
-    fun assistanceScreensFireTheirIntents() {
+    /** Checks that the intent opens the dialler with a tel: URI and not just an empty dialler. */
+    private fun Intent.assertDials() {
+        assertEquals(Intent.ACTION_DIAL, action)
+        assertEquals("tel", data!!.scheme)
+    }
+
+    /** Signs in, launches the app and opens the assistance tab, where every test here begins. */
+    private fun openAssistance(): Pair<MainActivity, AssistanceFragment> {
         signIn("ACCEPTED")
         val main = launchApp()
-        // This is a var because the fragment is looked up again after returning from the emergency
-        // screen.
-        var assistance = main.openTab<AssistanceFragment>(R.id.assistance)
+        return main to main.openTab<AssistanceFragment>(R.id.assistance)
+    }
+
+    @Test
+    fun emergencyButtonsDialTheEmergencyNumber() {
+        val (main, assistance) = openAssistance()
 
         assistance.binding.textView3.performClick()
         val emergency = main.screen<EmergencyFragment>()
@@ -72,26 +89,49 @@
         // Going back shows the assistance screen again, and screen() fetches the instance now on
         // top.
         main.onBackPressed()
-        assistance = main.screen()
+        val returned = main.screen<AssistanceFragment>()
+        // The screen must still react after the return, so the next one is opened from it.
+        returned.binding.textView2.performClick()
+        main.screen<SpeakToSomeoneFragment>()
+    }
+
+    @Test
+    fun speakToSomeoneStartsItsContacts() {
+        val (main, assistance) = openAssistance()
 
         assistance.binding.textView2.performClick()
         val speak = main.screen<SpeakToSomeoneFragment>()
         speak.binding.tvPhone.performClick()
-        assertEquals(Intent.ACTION_DIAL, main.started().action)
+        main.started().assertDials()
         speak.binding.tvHelpEmail.performClick()
         // The email is sent through a chooser, so the mailto scheme is read from the wrapped
-        // intent.
-        assertEquals("mailto", main.started().target().data!!.scheme)
+        // intent. target() also accepts a bare intent, so the chooser is checked first.
+        val email = main.started()
+        assertEquals(Intent.ACTION_CHOOSER, email.action)
+        assertEquals("mailto", email.target().data!!.scheme)
         speak.binding.tvWhatsappTheTeam.performClick()
         // Only the wa.me prefix with country code 31 is checked, not the rest of the link.
         assertTrue(main.started().dataString!!.startsWith("https://wa.me/31"))
 
         speak.binding.tvVisitDealership.performClick()
+        // Only the way to the dealership is checked here. Its actions have their own test.
+        main.screen<VisitDealershipFragment>()
+    }
+
+    @Test
+    fun visitDealershipStartsItsContacts() {
+        val (main, assistance) = openAssistance()
+
+        // The dealership is reached through the speak-to-someone screen.
+        assistance.binding.textView2.performClick()
+        main.screen<SpeakToSomeoneFragment>().binding.tvVisitDealership.performClick()
         val dealership = main.screen<VisitDealershipFragment>()
         dealership.binding.callText.performClick()
-        assertEquals(Intent.ACTION_DIAL, main.started().action)
+        main.started().assertDials()
         dealership.binding.emailText.performClick()
-        assertEquals(Intent.ACTION_SENDTO, main.started().target().action)
+        val email = main.started().target()
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data!!.scheme)
         dealership.binding.getDirectionsText.performClick()
         // The directions link must carry the dealership address with spaces encoded as plus signs.
         assertTrue(main.started().dataString!!.contains("Example+Country,+Example+Dealership"))
@@ -99,9 +139,8 @@
 
     @Test
     fun faqAnswerIsRead() {
-        signIn("ACCEPTED")
-        val main = launchApp()
-        main.openTab<AssistanceFragment>(R.id.assistance).binding.textView4.performClick()
+        val (main, assistance) = openAssistance()
+        assistance.binding.textView4.performClick()
         val list = main.screen<FaqFragment>().binding.recyclerView
         // FAQ rows are bound after layout, so the list is polled until it has a child.
         waitUntil { list.childCount > 0 }
@@ -118,16 +157,25 @@
     fun serverUrlIsChangedInTheStagingFlavour() {
         // assumeTrue skips the test, rather than failing it, in any other flavour.
         assumeTrue(BuildConfig.FLAVOR == "flexOneStaging")
-        signIn("ACCEPTED")
-        val main = launchApp()
-        main.openTab<AssistanceFragment>(R.id.assistance).binding.textView1.performClick()
+        val (main, assistance) = openAssistance()
+        assistance.binding.textView1.performClick()
         // The settings activity is built from the intent the tab started, so it receives that
         // intent's extras.
         val qa = Robolectric.buildActivity(QaSettingsActivity::class.java, main.started()).setup().get()
 
+        val baseUrl = AuthStorage.readString("key_base_url")
+        val token = AuthStorage.readString("access_token")
+        // Without a token here, the empty one read at the end would prove nothing.
+        assertNotEquals("", token)
+        val alarms = shadowOf(qa.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
         qa.binding.inputField.setText("not a url")
         qa.binding.submitButton.performClick()
         assertEquals("URL is not valid", qa.binding.inputLayout.error)
+        // A refused URL must leave the server and the sign-in alone and schedule no restart.
+        assertEquals(baseUrl, AuthStorage.readString("key_base_url"))
+        assertEquals(token, AuthStorage.readString("access_token"))
+        assertNull(alarms.nextScheduledAlarm)
 
         qa.binding.inputField.setText("https://staging.example.com/api/")
         // the activity ends the process after scheduling the restart: stop that exit here
@@ -139,6 +187,8 @@
         })
         try {
             qa.binding.submitButton.performClick()
+            // Reached only if the activity did not exit. The catch below does not take this error.
+            fail("the process must end after the restart is scheduled")
         } catch (expected: SecurityException) {
         } finally {
             // The default manager is restored even if the click failed some other way.
@@ -149,7 +199,7 @@
         assertEquals("", AuthStorage.readString("access_token"))
         // The restart is an alarm whose PendingIntent targets SplashActivity. If no alarm was set,
         // nextScheduledAlarm is null and the !! fails the test.
-        val restart = shadowOf(qa.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        val restart = alarms.nextScheduledAlarm
         assertEquals(SplashActivity::class.java.name, shadowOf(restart!!.operation).savedIntent.component!!.className)
     }
 }
